The start test covers a refusal, a consent and one trip to the background, but leaves gaps. Nothing checks that the services stay untouched while the consent question is still open, or that a start after consent asks nothing and keeps the same account. The class comment promises a return from the background that never happens. A wait that times out passes silently, and a failing step leaves its activity and listener behind for the next. Cover these cases, make timeouts say what was missing, and have every step clean up, without losing any existing check.

The class plays one installation through several starts, and each step inherits what the last one left behind. That makes two things matter more than in an ordinary test: which moments of the story are checked, and what a step leaves when it goes wrong. The present lines are weak on both counts, so I treat them as one piece of work on the sequence of starts.

The first gap is the open question. In step1 the dialog is found, its title is compared, and the refuse button is clicked straight away. The privacy flag, the ZIM flag, the device id header, the bus registration, the server's user list and the account label are only looked at afterwards. For a consent rule the moment before the answer is just as important, because an app that sets things up on creation and then asks breaks the rule whatever the user answers.

Those six checks are the same before and after the refusal, so I move them into one helper that takes a short text saying when it is called. All six go over unchanged in meaning, and the text becomes the failure message. Step1 calls it twice and step2 calls it once before the confirm button, since that start follows a refusal and must also wait for its answer. The first of these cannot contradict the existing step1: whatever is absent after the refusal was most likely absent a moment earlier as well, unless something tears it down again.

A check that nothing happened is only worth something if there was time for it to happen. Step1 already sleeps 300 ms and then runs the looper after the click. I give that pair a name and use it before the open-question checks too. I prefer this to polling, because there is no condition to wait for when the expected outcome is that nothing changes.

The second gap is the start after consent. The class goes from the consent itself directly to the foreground and background messages, and never says what a user sees on an ordinary later start. I add a step for it: no consent dialog, still exactly one account on the server, and a token that agrees between the server, SelfInfoProxy and the request headers. The account checks come from step2, so I move them into a helper shared by both steps.

That helper also asserts that the device id header is present. Step1 asserts that the header is absent without consent, but nothing in step2 states the opposite, so the absence would also hold if the header were never set at all. Step1's own comment lists the header as part of the set-up that a refusal prevents, so it should probably be there once sign-in is done. The account is made for the device, which points the same way.

I do not compare the token of the later start with one remembered from step2. Whether a start signs in again, and whether the server then hands out a fresh token, is not something this test should fix. What matters is that all three places agree and that no second account appears. For the same reason the step settles once more after the label shows a sign-in, so that a repeated login still in flight can finish before the comparison.

The names decide the order here, since NAME_ASCENDING sorts the methods. The new step fits naturally after the consent and before the background step, so it takes the step3 prefix and the existing one becomes step4. Step4 sets consent itself when it is missing, and its comment says this lets it run alone. The new step wants the same property, so the guard becomes a small helper that both call. Run alone, the new step sees a first sign-in with consent already stored and should still find one account.

The third gap is the return. The class comment speaks of going to the background and back, yet the present step3 pauses and stops the activity, checks the doBackground message and destroys it. I let the activity come back through restart and resume and expect the doForeground message again. The error list has to be cleared before that. It already holds "Push: doForeground失败，错误码：6014,错误信息：not login" from the first start, so a plain contains would return true even if the return logged nothing.

I call restart and then resume, with no start between them, because performing the restart already takes the activity through its start. An extra start would deliver the started callback twice, and anything counting started activities would then be off by one. Push probably watches such callbacks, given that it reports on both start and stop, so the lifecycle has to be played faithfully here.

Then there is the wait. The loop polls up to 250 times with 20 ms of sleep each, about five seconds, and then returns whether or not the condition held. Suppose the ZIM flag is true and one login has arrived but no default tone does. Today the wait returns quietly, the flag, token and login assertions pass, and the step dies on findFirst().get() with a NoSuchElementException that says nothing about waiting. With the new lines the same state stops at "timed out waiting for the ZIM facade, a login event and the default tone". When the condition holds on the third poll, both versions leave the loop there and carry on.

A wait that can fail makes the clean-up question sharper. Each step destroys its activity in its last line, and step2 unregisters its listener after the wait, so any failure before those lines skips them. The next step then starts beside an activity that is still resumed, and a foreground or background message may never come. I therefore hold the controller and the listener in fields and finish them in an After method, which runs however the step ends. JUnit builds a fresh instance for each method, so the fields start empty every time.

The After method must not pause and stop an activity that is already stopped. A boolean records whether the activity is in the foreground; starting and coming back set it, leaving clears it, and the clean-up leaves only when it is still set. A try and finally in every step would also work, but it would repeat the same three lifecycle calls four times and indent every body. The listener is unregistered only if it is registered, because just one step uses it.

What the run should pin down is the order of the story: asked and untouched, refused and untouched, asked again and untouched, agreed and signed in, started again without a question, away and back. The assertions on the toast, the dialog title, the single login event, the tone's name and its file length of 24044 bytes stay as strict as they are. The two comments that describe the class name three starts or the old sequence, so they have to follow the new one. The new expectations about the later start and the return still have to be confirmed against the app by running the class.

@@ -1,16 +1,19 @@
 /*
- * Runs MainActivity through three starts in one Robolectric sandbox, against one stub ApiServer
+ * Runs MainActivity through four starts in one Robolectric sandbox, against one stub ApiServer
  * that is started once for the class. State left by one step carries into the next: the privacy
  * flag, the login and the repository singletons. NAME_ASCENDING runs the steps in the order of
- * their step1 to step3 prefixes. The helpers run the main looper, poll for background work, read
- * DataCenter's private ZIM flag by reflection and read the consent dialog and account label off
- * the activity.
+ * their step1 to step4 prefixes. The activity and the login listener of a step are cleaned up
+ * after it, also when it fails. The helpers move the activity between foreground and background,
+ * run the main looper, poll for background work, read DataCenter's private ZIM flag by
+ * reflection, read the consent dialog and account label off the activity and check the state
+ * without consent and after sign-in.
  */
 package com.evdarex.sliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.evdarex.stub.server.ApiServer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -54,7 +58,8 @@
 
 /**
  * Starts of one installation, in order: the first start (consent refused), the next one (consent
- * given), then the app going to the background and back. The config (a package without classes)
+ * given), a later one (nothing asked, same account), then the app going to the background and
+ * back. The config (a package without classes)
  * gives this class a sandbox of its own, i.e. a process in which the app never ran before; the
  * server is the same for all starts.
  */
@@ -64,6 +69,11 @@
 public class StartTest {
     private static ApiServer server;
 
+    private final LoginListener loginListener = new LoginListener();
+    // The activity of the running step, and whether it is resumed; see start() and finishStep().
+    private ActivityController<MainActivity> controller;
+    private boolean foreground;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port. The base URL is set before any activity is
@@ -77,6 +87,43 @@
         server.stop();
     }
 
+    /**
+     * Runs after every step, also a failed one, so that the next step builds a fresh activity and
+     * shares the bus with no old listener. The app singletons keep what the step left.
+     */
+    @After
+    public void finishStep() {
+        if (VerifyRepository.getInstance().getEventBus().isRegistered(loginListener)) {
+            VerifyRepository.getInstance().getEventBus().unregister(loginListener);
+        }
+        if (controller != null) {
+            if (foreground) {
+                goToBackground();
+            }
+            controller.destroy();
+        }
+    }
+
+    private MainActivity start() {
+        // setup() takes the activity through create, start and resume, so the consent dialog can
+        // be shown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        foreground = true;
+        idle();
+        return controller.get();
+    }
+
+    private void goToBackground() {
+        controller.pause().stop();
+        foreground = false;
+    }
+
+    private void comeBack() {
+        // restart() already includes the start of the activity, so only resume() is left to do.
+        controller.restart().resume();
+        foreground = true;
+    }
+
     private static void idle() {
         // Runs the tasks that are due on the main looper now, such as posted UI work and result
         // callbacks.
@@ -84,15 +131,24 @@
     }
 
     /**
-     * Lets the background work (requests, the network check) finish until done says so.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times at 20 ms, about 5 s. It does not assert at the end, so a timeout
-        // shows up in the asserts that follow.
+     * Gives background work that must not happen the time to happen, before asserts on its absence.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Lets the background work (requests, the network check) finish until done says so, and fails
+     * with what was waited for when it never does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 250 times at 20 ms, about 5 s.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static boolean zimFacadeInstalled() {
@@ -120,6 +176,40 @@
         return ((TextView) activity.findViewById(R.id.tv_account)).getText().toString();
     }
 
+    private static void agreeIfMissing() {
+        // Sets consent only when it is missing, so the steps after step2 also run alone; in
+        // sequence step2 already set it.
+        if (!CommonRepository.getInstance().isPrivacyAgreed()) {
+            CommonRepository.getInstance().setPrivacyAgreed(true);
+        }
+    }
+
+    /**
+     * Without consent none of the set-up may happen: no ZIM facade, no device-id header, Push not
+     * on the bus, no account made on the server.
+     */
+    private static void assertNothingSetUp(String when, MainActivity activity) {
+        assertFalse(when, CommonRepository.getInstance().isPrivacyAgreed());
+        assertFalse(when, zimFacadeInstalled());
+        assertFalse(when, DataCenter.getInstance().getHttpHeaders().containsKey(HttpHeaderImpl.HEADER_DEVICE_ID));
+        assertFalse(when, VerifyRepository.getInstance().getEventBus().isRegistered(Push.getInstance()));
+        assertTrue(when, server.store.users().isEmpty());
+        assertEquals(when, "未登录", account(activity));
+    }
+
+    /**
+     * Signed in: the server made this device's account, and only that one, whose token the
+     * requests carry.
+     */
+    private static void assertSignedIn(MainActivity activity) {
+        assertEquals(1, server.store.users().size());
+        String token = server.store.users().iterator().next().token;
+        assertEquals(token, SelfInfoProxy.getInstance().getToken());
+        assertEquals(token, DataCenter.getInstance().getHttpHeaders().get("token"));
+        assertTrue(DataCenter.getInstance().getHttpHeaders().containsKey(HttpHeaderImpl.HEADER_DEVICE_ID));
+        assertTrue(account(activity).startsWith("已登录："));
+    }
+
     public static class LoginListener {
         final List<LoginEvent> logins = new ArrayList<>();
 
@@ -131,62 +221,45 @@
 
     @Test
     public void step1_consentRefusedLeavesTheThirdPartiesAlone() throws Exception {
-        // setup() takes the activity through create, start and resume, so the consent dialog can
-        // be shown.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        idle();
+        MainActivity activity = start();
         CommonDialog consent = consentDialog(activity);
         assertNotNull(consent);
         assertEquals("用户协议与隐私政策", ((TextView) consent.getDialog().findViewById(R.id.tv_title)).getText().toString());
 
-        // Refusing consent; the sleep and idle give any background work time to run, so the
-        // asserts below can show that none of it happened.
+        // The question alone sets nothing up, however long it stays open.
+        settle();
+        assertNothingSetUp("before the answer", activity);
+
         consent.getDialog().findViewById(R.id.btn_cancel).performClick();
-        Thread.sleep(300);
-        idle();
+        settle();
 
         assertEquals("未同意隐私政策，登录和推送等服务暂不可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonRepository.getInstance().isPrivacyAgreed());
-        // After a refusal, none of the set-up happened: no ZIM facade, no device-id header, Push
-        // not on the bus, no account made on the server.
-        assertFalse(zimFacadeInstalled());
-        assertFalse(DataCenter.getInstance().getHttpHeaders().containsKey(HttpHeaderImpl.HEADER_DEVICE_ID));
-        assertFalse(VerifyRepository.getInstance().getEventBus().isRegistered(Push.getInstance()));
-        assertTrue(server.store.users().isEmpty());
-        assertEquals("未登录", account(activity));
-        // Destroyed so that the next step builds a fresh activity; the app singletons keep what
-        // this step left.
-        controller.pause().stop().destroy();
+        assertNothingSetUp("after the refusal", activity);
     }
 
     @Test
     public void step2_consentGivenSetsUpAndSignsIn() throws Exception {
-        LoginListener loginListener = new LoginListener();
         List<LoginEvent> logins = loginListener.logins;
         // Registered before the activity is built, so the LoginEvent posted after consent cannot
         // be missed.
         VerifyRepository.getInstance().getEventBus().register(loginListener);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        idle();
-
-        consentDialog(activity).getDialog().findViewById(R.id.btn_confirm).performClick();
+        MainActivity activity = start();
+
+        // The refusal of the start before is no answer for this one: it asks again, and waits.
+        CommonDialog consent = consentDialog(activity);
+        assertNotNull(consent);
+        settle();
+        assertNothingSetUp("before the answer of the next start", activity);
+
+        consent.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Waits for all three results of consent: the ZIM flag, a login event and a default tone
         // in SelfRepository's list.
-        await(() -> zimFacadeInstalled() && !logins.isEmpty()
+        await("the ZIM facade, a login event and the default tone", () -> zimFacadeInstalled() && !logins.isEmpty()
                 && SelfRepository.getInstance().getTones().stream().anyMatch(ToneBean::getIsDefault));
-        // Unregistered so the listener does not stay on the shared bus into step3.
-        VerifyRepository.getInstance().getEventBus().unregister(loginListener);
 
         assertTrue(CommonRepository.getInstance().isPrivacyAgreed());
         assertTrue(zimFacadeInstalled());
-        // signed in: the server made this device's account, whose token the requests carry
-        assertEquals(1, server.store.users().size());
-        String token = server.store.users().iterator().next().token;
-        assertEquals(token, SelfInfoProxy.getInstance().getToken());
-        assertEquals(token, DataCenter.getInstance().getHttpHeaders().get("token"));
-        assertTrue(account(activity).startsWith("已登录："));
+        assertSignedIn(activity);
         // LoginEvent reached Push (set up after the consent) and SelfRepository (its tone list,
         // with the default tone downloaded into the app's files)
         assertEquals(1, logins.size());
@@ -195,16 +268,29 @@
         assertEquals("默认音色", defaultTone.getName());
         // 44 + 3 * 8000 = 24044 bytes, the length the downloaded default tone's file must have.
         assertEquals(44 + 3 * 8000, new File(defaultTone.getUrl()).length());
-        controller.pause().stop().destroy();
     }
 
     @Test
-    public void step3_foregroundAndBackgroundReachTheOfflinePushOfIM() throws Exception {
-        // Sets consent only when it is missing, so this step also runs alone; in sequence step2
-        // already set it.
-        if (!CommonRepository.getInstance().isPrivacyAgreed()) {
-            CommonRepository.getInstance().setPrivacyAgreed(true);
-        }
+    public void step3_laterStartAsksNothingAndKeepsTheAccount() throws Exception {
+        agreeIfMissing();
+        MainActivity activity = start();
+        assertNull(consentDialog(activity));
+
+        await("the sign-in of a later start",
+                () -> zimFacadeInstalled() && account(activity).startsWith("已登录："));
+        // A login repeated by this start may still be under way; a second account would show up
+        // after it.
+        settle();
+
+        assertNull(consentDialog(activity));
+        assertTrue(CommonRepository.getInstance().isPrivacyAgreed());
+        assertTrue(VerifyRepository.getInstance().getEventBus().isRegistered(Push.getInstance()));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void step4_foregroundAndBackgroundReachTheOfflinePushOfIM() throws Exception {
+        agreeIfMissing();
         List<String> errors = new ArrayList<>();
         // Puts a collecting logger into CentralHub. v is ignored, and both e overloads record
         // "tag: msg" and drop the throwable, so the asserts can match the exact text.
@@ -224,17 +310,22 @@
             }
         });
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        start();
         // Passing the error list as the message shows every logged error on failure; Push reports
         // code 6014, "not login", on going to the foreground.
-        assertTrue(errors.toString(), errors.contains("Push: doForeground失败，错误码：6014,错误信息：not login"));
+        String foregroundError = "Push: doForeground失败，错误码：6014,错误信息：not login";
+        assertTrue(errors.toString(), errors.contains(foregroundError));
 
         // Pausing and stopping the activity sends the app to the background, and the idle lets
         // that report reach the logger.
-        controller.pause().stop();
+        goToBackground();
         idle();
         assertTrue(errors.toString(), errors.contains("Push: doBackground失败，错误码：6014,错误信息：not login"));
-        controller.destroy();
+
+        // Cleared first, as the report of the start would pass for the one of the return.
+        errors.clear();
+        comeBack();
+        idle();
+        assertTrue(errors.toString(), errors.contains(foregroundError));
     }
 }
